The calendar picker keeps separate booked and picked dates for lunch and for dinner, but the choice of which pair belongs to the meal on the switch is written out again wherever it is needed. Storing a month's bookings is also written twice, once per meal, with the same null check, add and remove. If these copies drift apart, the two meals could start behaving differently and nobody would notice. Each rule should be stated once, with no change in what users see or what callers get.

CalendarPicker holds four sorted sets: booked and picked dates for lunch, and the same two for dinner. Whichever meal the switch is on decides which pair applies. That decision appears as an inline ternary on isDinner() in three places. The date click handler uses it to choose the picked set to toggle. The private show() method uses it twice, once for the booked set it passes to setBookedDates and once for the picked set it passes to setPickedDates.

setOrders repeats itself in another way. It runs the same block twice: if the meal's date list from the PlaceCalendarData is not null, add the dates to that meal's booked set, then remove them from that meal's picked set. The two blocks differ only in which sets and which list they use. This logic carries the class's own rule that "booked dates are no longer picked", so it is exactly the kind of thing that should not live in two copies.

I want each rule stated once. First, two private accessors, currentBooked() and currentPicked(), placed right after isDinner(). They return the dinner set when the switch is checked and the lunch set otherwise. The click handler and show() then call them instead of repeating the ternary. Second, a private static helper, book(booked, picked, dates). It returns early on a null list, otherwise it adds the dates to booked and removes them from picked. setOrders calls it once per meal. The helper is static because it only touches what it is given, and that also makes it clear it does not depend on the switch.

I considered a bigger change: a small inner class per meal holding its booked and picked sets, with the four fields replaced by two meal objects. That would remove even more of the pairing, but it would touch reload, the getters, clearPicked and describe as well. Those already name the lunch and dinner sets directly and read fine that way. The duplication that can actually drift is the meal selection and the booking update, so I am limiting the change to those two.

Nothing a caller sees changes. isDinner(), setOrders, getLunchDates, getDinnerDates, describe and the rest keep their signatures and results. The order of operations in setOrders stays the same: lunch first, then dinner, each with add before remove, then show() and changed(). The view still receives the same set instances it received before, so however CalendarView holds on to them, nothing changes for it. The helper takes a List<Long>. The lunchDateList and dinnerDateList fields are probably typed that way, since they are fed straight into addAll and removeAll on a TreeSet<Long>. I still need to confirm this against PlaceCalendarData when compiling.

Edge cases carry over unchanged. A null orders object still returns before any helper call. A null list for one meal is skipped while the other meal is still processed, just as the separate if blocks did. An empty list makes both addAll and removeAll no-ops. A date that is already booked is added again to a set, which changes nothing.

Take a concrete case. lunchPicked holds days d1 and d2, the loaded month's lunchDateList is [d1], and dinnerDateList is null. Today the first block leaves lunchBooked as {d1} and lunchPicked as {d2}, and the second block is skipped. With the helper, book(lunchBooked, lunchPicked, [d1]) produces the same {d1} and {d2}, and book(dinnerBooked, dinnerPicked, null) returns at once. Now suppose the switch is checked and the user taps d3. Today the handler picks dinnerPicked through the ternary. Now it picks dinnerPicked through currentPicked(). Either way d3 is added, and a second tap removes it.

A test should pin down that setOrders for the shown month moves a picked lunch date out of the lunch picks while leaving dinner picks untouched. It should also check that a null dinner list does not stop the lunch update. A third check: with the switch checked, a date click toggles only the dinner picks, and show() hands the dinner sets to the calendar view.

@@ -55,7 +55,7 @@
         calendarView.setOnDateClickListener(new CalendarView.OnDateClickListener() {
             @Override
             public void onDateClick(long date) {
-                TreeSet<Long> picked = isDinner() ? dinnerPicked : lunchPicked;
+                TreeSet<Long> picked = currentPicked();
                 if (!picked.remove(date)) {
                     picked.add(date);
                 }
@@ -68,6 +68,31 @@
 
     public boolean isDinner() {
         return mealSwitch.isChecked();
+    }
+
+    /**
+     * The booked dates of the meal the switch is on.
+     */
+    private TreeSet<Long> currentBooked() {
+        return isDinner() ? dinnerBooked : lunchBooked;
+    }
+
+    /**
+     * The picked dates of the meal the switch is on.
+     */
+    private TreeSet<Long> currentPicked() {
+        return isDinner() ? dinnerPicked : lunchPicked;
+    }
+
+    /**
+     * Marks the dates booked for one meal and drops them from its picked dates; null means none.
+     */
+    private static void book(TreeSet<Long> booked, TreeSet<Long> picked, List<Long> dates) {
+        if (dates == null) {
+            return;
+        }
+        booked.addAll(dates);
+        picked.removeAll(dates);
     }
 
     /**
@@ -114,14 +139,8 @@
         if (year != calendarView.getYear() || month != calendarView.getMonth() || orders == null) {
             return;
         }
-        if (orders.lunchDateList != null) {
-            lunchBooked.addAll(orders.lunchDateList);
-            lunchPicked.removeAll(orders.lunchDateList);
-        }
-        if (orders.dinnerDateList != null) {
-            dinnerBooked.addAll(orders.dinnerDateList);
-            dinnerPicked.removeAll(orders.dinnerDateList);
-        }
+        book(lunchBooked, lunchPicked, orders.lunchDateList);
+        book(dinnerBooked, dinnerPicked, orders.dinnerDateList);
         show();
         changed();
     }
@@ -152,8 +171,8 @@
     }
 
     private void show() {
-        calendarView.setBookedDates(isDinner() ? dinnerBooked : lunchBooked);
-        calendarView.setPickedDates(isDinner() ? dinnerPicked : lunchPicked);
+        calendarView.setBookedDates(currentBooked());
+        calendarView.setPickedDates(currentPicked());
     }
 
     private void changed() {
